Reading the coaching program arguments from a Bundle and from saved state repeats the same null rejection and storing of programId, so the two can drift apart. Keep that rule in one place, with results, exceptions and messages unchanged for callers.

Both readers do the same job from different sources. Each creates an empty instance, checks that the key is present, reads the string, rejects null with an IllegalArgumentException, puts the value into the map and returns. Only the presence check and the read depend on the source. Everything after the read is identical, down to the message text, so a change to how a null programId is treated has to be made twice, and missing one would make a restored screen behave differently from a freshly opened one.

I move the part after the read into a private static method that takes the string, and let each reader end by returning its result. The presence checks stay where they are: one goes through BundleKeyChecker and the other asks the SavedStateHandle itself, so folding them together would need an abstraction larger than the duplication it removes. Going through the Builder is another route, but it would add a map copy and tie the readers to a null check that probably lives there separately. A small method beside the readers is more direct.

Order matters here. A missing key must still fail before anything is read, and a null must fail before anything is stored. With a Bundle holding "p1", the present lines return an instance whose map has programId set to "p1", and the new lines do the same. With the key present but null, both give the "marked as non-null" message, while an empty Bundle still gives the "is missing" one. The String cast remains in the saved state reader, so a stored integer such as 7 still raises ClassCastException there.

The public signatures stay as they are, so the fragment that obtains its arguments through navArgs() needs no change. The comment about storing after both checks has to speak of the single check beside it. Tests should pin the present, null and missing cases for each reader, including the exact messages, plus the wrong-type case for saved state.

@@ -36,17 +36,23 @@
 
     @NonNull
     public static CoachingProgramFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        CoachingProgramFragmentArgs coachingProgramFragmentArgs = new CoachingProgramFragmentArgs();
         // Presence is tested before the value is read, so a missing key and a key holding null
         // fail with different messages.
         if (!BundleKeyChecker.containsBundleKey(CoachingProgramFragmentArgs.class, bundle, "programId")) {
             throw new IllegalArgumentException("Required argument \"programId\" is missing and does not have an android:defaultValue");
         }
-        String programId = bundle.getString("programId");
+        return ofProgramId(bundle.getString("programId"));
+    }
+
+    /**
+     * Shared last step of the two readers, which have already checked that the key is present.
+     */
+    private static CoachingProgramFragmentArgs ofProgramId(String programId) {
+        CoachingProgramFragmentArgs coachingProgramFragmentArgs = new CoachingProgramFragmentArgs();
         if (programId == null) {
             throw new IllegalArgumentException("Argument \"programId\" is marked as non-null but was passed a null value.");
         }
-        // Stored only after both checks pass, so an instance returned here always has a non-null
+        // Stored only after the check passes, so an instance returned here always has a non-null
         // programId.
         coachingProgramFragmentArgs.arguments.put("programId", programId);
         return coachingProgramFragmentArgs;
@@ -54,18 +60,12 @@
 
     @NonNull
     public static CoachingProgramFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
-        CoachingProgramFragmentArgs coachingProgramFragmentArgs = new CoachingProgramFragmentArgs();
         // Applies the same two checks as fromBundle, against saved state instead. The cast on the
         // next read throws ClassCastException if the stored value is not a String.
         if (!savedStateHandle.contains("programId")) {
             throw new IllegalArgumentException("Required argument \"programId\" is missing and does not have an android:defaultValue");
         }
-        String programId = (String) savedStateHandle.get("programId");
-        if (programId == null) {
-            throw new IllegalArgumentException("Argument \"programId\" is marked as non-null but was passed a null value.");
-        }
-        coachingProgramFragmentArgs.arguments.put("programId", programId);
-        return coachingProgramFragmentArgs;
+        return ofProgramId((String) savedStateHandle.get("programId"));
     }
 
     @Override
